The invoker that replays one of three composables trusts that its stored target matches the cast its variant needs, but nothing enforces that. The navigator constructor accepts any variant. Passing 0 or 1 with a navigator that is not also an AppContextHolder or Function1 only fails later, with a ClassCastException in the middle of composition, far from the code that built it. There is also no proper way to build a ScreenContent invoker from an AppContextHolder. Wrong combinations should be rejected with a clear message when the invoker is built, and the screen case should have a direct constructor.

Today `invoke` picks a branch by `variant` and casts `target` to whatever that branch needs. Variant 0 casts to AppContextHolder, variant 1 casts to Function1, and anything else casts to o5.n. Only the Function1 constructor ties its variant to its target type, because it hard-codes `variant = 1`. The navigator constructor stores an o5.n but takes `variant` straight from the caller. Variants 0 and 1 are therefore accepted there even though their casts will probably fail. The field comment on `target` already admits this.

The failure is late, and that is the real problem. Building the invoker succeeds. The ClassCastException only appears when Compose first calls `invoke` with a Composer, so the stack trace points into the composition and not at whoever chose the bad variant. Variant 0 is also awkward for a second reason: no constructor takes an AppContextHolder. The only ways to reach ScreenContent are to pass null or an o5.n that also happens to implement AppContextHolder.

I want the mismatch caught at construction time, and I want a direct entry point for the screen case. I will add a private static helper that takes the variant and the target and throws IllegalArgumentException when the target cannot take the cast for that variant. The navigator constructor calls it before assigning anything. I will also add a four-argument constructor taking an AppContextHolder with `variant = 0`, mirroring the Function1 constructor, so the type system guarantees the screen case.

Another option is to keep the lenient constructor and turn the casts inside `invoke` into instanceof checks with a nicer exception. That still fails at compose time, which is the part I want to move. I could also split the class into three invokers, but callers probably refer to it by this name and the navigator constructor's signature, so I leave the shape alone. The existing constructors keep their parameters, including the unused `changed`. The new constructor has a distinct leading parameter type, so overload resolution for existing calls does not change. A null first argument with four arguments can only match the new constructor, because the other four-argument one starts with a boolean.

Null needs care. Today a null navigator with variant 0 casts cleanly and hands null to ScreenContent. An instanceof check would reject it, which changes what such a caller gets. So the helper only complains when the target is non-null and of the wrong type. Anything that works today, including null, keeps constructing and rendering as before. Any variant other than 0 or 1 needs no check: the default branch casts to o5.n, and the navigator constructor's parameter already guarantees that type.

Here is what it looks like with values. Take an o5.n that does not implement Function1, passed with variant 1. Right now the constructor returns normally, and the first `invoke` throws ClassCastException at the `(Function1) this.target` cast. After the change, the constructor throws IllegalArgumentException with "Variant 1 needs a Function1 target, got " followed by the class name. The same navigator with variant 2 behaves exactly as before: construction succeeds, and `invoke` renders NavigationContent with `b_2.v(385)`. An AppContextHolder passed to the new constructor yields variant 0 and renders ScreenContent with `b_2.v(1)`, the same as the existing branch.

The class header and the field comment both need updating. The header should say that each constructor checks the target against its variant. The field comment should stop describing the navigator-with-variant-0 workaround, because the class now rejects mismatches instead of relying on callers to get them right.

Tests should pin down several cases. The navigator constructor with variants 0 and 1 and a plain o5.n must throw IllegalArgumentException with those messages. Variant 2 and above must still construct. A null navigator with variant 0 must still construct. An object that is both an o5.n and an AppContextHolder must still be accepted for variant 0. The new constructor must report variant 0 and keep both flags in order.

@@ -3,7 +3,9 @@
  * the two captured flags along with a single target object. Variant 0 renders
  * AppComposables.ScreenContent with the target as an AppContextHolder. Variant 1 renders
  * ComposeHelpers.CallbackContent with it as a Function1. Any other variant renders
- * ComposeHelpers.NavigationContent with it as an o5.n.
+ * ComposeHelpers.NavigationContent with it as an o5.n. Each constructor checks up front that the
+ * target can take the cast its variant needs, so a mismatch fails when the invoker is built
+ * rather than when it is first composed.
  */
 package app.combo;
 
@@ -21,15 +23,15 @@
 public final class ContentInvoker implements Function2 {
     public final int variant;
     /**
-     * Its runtime type must match the cast for the variant. The navigator constructor stores an
-     * o5.n, so calling it with variant 0 needs an AppContextHolder, and variant 1 would fail
-     * because that case casts to Function1.
+     * Its runtime type matches the cast for the variant: AppContextHolder for 0, Function1 for 1
+     * and o5.n otherwise. The constructors reject any other non-null combination.
      */
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
 
     public ContentInvoker(o5.n navigator, boolean firstFlag, boolean secondFlag, int changed, int variant) {
+        requireTargetFor(variant, navigator);
         this.variant = variant;
         this.target = navigator;
         this.firstFlag = firstFlag;
@@ -67,4 +69,33 @@
         this.target = function1;
         this.secondFlag = secondFlag;
     }
+
+    public ContentInvoker(AppContextHolder appContextHolder, boolean firstFlag, boolean secondFlag, int changed) {
+        this.variant = 0;
+        this.target = appContextHolder;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+    }
+
+    private static void requireTargetFor(int variant, Object target) {
+        if (target == null) {
+            return;
+        }
+        switch (variant) {
+            case 0:
+                if (!(target instanceof AppContextHolder)) {
+                    throw new IllegalArgumentException(
+                            "Variant 0 needs an AppContextHolder target, got " + target.getClass().getName());
+                }
+                return;
+            case 1:
+                if (!(target instanceof Function1)) {
+                    throw new IllegalArgumentException(
+                            "Variant 1 needs a Function1 target, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
